The Menu tests check the story each button opens only loosely. The click test takes buttons from the whole content view rather than the scroll area users actually see. It always clicks them first to last. It only reads the class name of one started activity per click. A button that starts two screens would pass. So would one addressed outside the app, or a menu that picks stories by counting clicks rather than by button. The tests should pin each scroll-area button to exactly one story start inside the app, in any click order and on repeated clicks. Back should start nothing besides Screen1.

The current click test, eachStoryButtonOpensItsStoryScreenByName, starts Menu and collects every Button under the content view. It clicks the first twelve in order, and after each click it pulls one intent with getNextStartedActivity and compares the component's class name with the package of Menu plus STORIES[i]. That is the only navigation check besides the back test. The comment inside the loop admits two soft spots: buttons come from the content view, not the scroll view, and only the first twelve are considered.

The first gap is what a single click may do. getNextStartedActivity removes the intent it returns, and the test never asks whether another one is still queued. A listener that started the story and also restarted Menu, or started two stories, would pass. The second gap is where the intent points. Only getClassName is compared, so the package half of the component is never checked against the app. The third gap is order. Clicking strictly from index 0 to 11 cannot tell a listener keyed to its button apart from one that advances through a shared list on each click. Both produce the same sequence when clicked in order.

The layout test already proves that the Button children of the scroll view carry TEXTS in order. It never clicks them, though. The click test clicks buttons found elsewhere. If something above the scroll area ever held a Button, the two would drift apart silently. I want at least one navigation test that clicks exactly the buttons the layout test describes.

I plan to gather the per-click checks into one private helper, assertOpensStory(menu, i). It fetches the next started intent and asserts it is not null. It compares the class name with the package of Menu plus STORIES[i], as today. It compares the component's package name with menu.getPackageName(). Then it asserts that a second getNextStartedActivity call returns null. Every assertion carries TEXTS.get(i) as its message, following the existing colour check, so a failure names the button. A component built from a context and a class takes the context's package name, so the package comparison should hold for the usual explicit intent. I take the expected value from the activity rather than writing the application id into the test.

The existing click test keeps its structure and its content-view button list, since dropping that path would loosen coverage. Its inline assertion gives way to the helper, which checks the same class name plus the package and the empty queue. The comment about getNextStartedActivity moves into the helper, where it now explains the null check. The loop comment is reworded so it no longer describes only the class name.

A new test, scrollAreaButtonsOpenTheirStoriesInAnyOrder, takes the ScrollView the same way the layout test does, using the first ScrollView under the content view. It collects its buttons, asserts there are STORIES.length of them, and clicks them from the last index down to 0, calling the helper each time. Take index 11 under the current lines. Clicked first in a fresh Menu, it must start the package of Menu plus "Maha_Shivratri". A menu that picked stories by click count would start "Karva_Chauth" and fail with the message "शिवरात्रि व्रत कथा". Clicked in order, that fault would never show.

A second new test, clickingAButtonAgainOpensItsStoryAgain, covers repetition. It clicks scroll button 0, checks it opens "Karva_Chauth" with nothing else queued, then clicks the last button and checks "Maha_Shivratri". Then it clicks button 0 again and expects "Karva_Chauth" once more. This pins that a button does not go inert after its first use and that one button's click does not disturb another's story. I check after every click instead of clicking twice and reading two intents. That way the helper's empty-queue check stays meaningful.

The three tables carry an invariant that is currently only stated in the header comment: twelve entries each, indexed alike. The layout test indexes TEXT_COLORS by button, and the click tests index STORIES and TEXTS by the same i. A mismatch in length would surface as an index error or a misattributed message rather than a clear failure. A small test, theTablesDescribeTwelveButtons, asserts TEXTS has 12 entries and that TEXT_COLORS.length and STORIES.length equal TEXTS.size(). It needs no activity.

The back test asserts that Screen1 is started and that Menu is not finishing. It has the same single-intent blind spot, so I add an assertNull on a further getNextStartedActivity call after the Screen1 check. Under the current lines, a back handler that started Screen1 and then something else passes. With the new line it fails. The isFinishing assertion and its comment stay untouched.

For imports, assertNull joins the static Assert imports and android.content.Intent is needed for the helper's local. Everything else used, such as shadowOf, ViewTree.find, ViewTree.content, ScrollView and Button, is already called in the file in the same way. The header comment gains a sentence saying the tests also check that each click starts exactly one screen within the app, regardless of click order.

There are edge cases to keep in mind. If a story activity were ever launched by an implicit intent, getComponent would be null and the helper would throw rather than fail cleanly. The existing test has the same dependence, so nothing is loosened. I also deliberately do not assert that Menu stays open after a story click. Nothing in these lines says whether the menu finishes itself then, and the back test is the only place that behaviour is stated. No production code changes, and no existing assertion is removed or weakened; each is either kept or moved into the helper with extra checks.

@@ -1,15 +1,19 @@
 /*
  * Starts the Menu screen and checks its layout, the story screen each button opens, and what back
  * does. TEXTS, TEXT_COLORS and STORIES each have twelve entries, listed in button order, so index
- * i describes the same button in all three.
+ * i describes the same button in all three. The click checks also require that each click starts
+ * exactly one screen, addressed within the app's own package, whatever order the buttons are
+ * clicked in.
  */
 package io.zaldatec.bhawanasandeep_bb.Varat_Kahaniyan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -49,6 +53,29 @@
 
     private static Menu start() {
         return Robolectric.buildActivity(Menu.class).setup().get();
+    }
+
+    /**
+     * Checks that the next started activity is the story screen for button i, that it is
+     * addressed within the app's own package, and that the click started nothing besides it.
+     */
+    private static void assertOpensStory(Menu menu, int i) {
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        // TEXTS.get(i) is the assertion message, so a failure names the button that was clicked.
+        assertNotNull(TEXTS.get(i), intent);
+        assertEquals(TEXTS.get(i), Menu.class.getPackage().getName() + "." + STORIES[i],
+                intent.getComponent().getClassName());
+        assertEquals(TEXTS.get(i), menu.getPackageName(), intent.getComponent().getPackageName());
+        // getNextStartedActivity removes the intent it returns, so anything still queued was
+        // started by the same click.
+        assertNull(TEXTS.get(i), shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void theTablesDescribeTwelveButtons() {
+        assertEquals(12, TEXTS.size());
+        assertEquals(TEXTS.size(), TEXT_COLORS.length);
+        assertEquals(TEXTS.size(), STORIES.length);
     }
 
     @Test
@@ -94,11 +121,39 @@
             // The buttons are found from the content view, not the scroll view, and only the first
             // twelve are clicked.
             buttons.get(i).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass checks only the
-            // activity started by that click.
-            assertEquals(Menu.class.getPackage().getName() + "." + STORIES[i],
-                    shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            // Each pass checks the single activity started by that click and nothing else.
+            assertOpensStory(menu, i);
         }
+    }
+
+    @Test
+    public void scrollAreaButtonsOpenTheirStoriesInAnyOrder() {
+        Menu menu = start();
+        ScrollView scroll = ViewTree.find(ViewTree.content(menu), ScrollView.class).get(0);
+        List<Button> buttons = ViewTree.find(scroll, Button.class);
+        assertEquals(STORIES.length, buttons.size());
+        // Clicking from the last button back to the first shows that each button carries its own
+        // story rather than the stories following the number of clicks.
+        for (int i = buttons.size() - 1; i >= 0; i--) {
+            buttons.get(i).performClick();
+            assertOpensStory(menu, i);
+        }
+    }
+
+    @Test
+    public void clickingAButtonAgainOpensItsStoryAgain() {
+        Menu menu = start();
+        ScrollView scroll = ViewTree.find(ViewTree.content(menu), ScrollView.class).get(0);
+        List<Button> buttons = ViewTree.find(scroll, Button.class);
+        int last = STORIES.length - 1;
+        // A button keeps working after its first click, and another button's click in between
+        // does not change the story it opens.
+        buttons.get(0).performClick();
+        assertOpensStory(menu, 0);
+        buttons.get(last).performClick();
+        assertOpensStory(menu, last);
+        buttons.get(0).performClick();
+        assertOpensStory(menu, 0);
     }
 
     @Test
@@ -107,6 +162,8 @@
         // Back starts Screen1 without finishing Menu.
         menu.onBackPressed();
         assertEquals(Screen1.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // Back starts nothing besides Screen1.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         assertFalse(menu.isFinishing());
     }
 }
